A user's chosen page size is lost whenever a fresh form is started. The blank-form path always sets the page size to 12, even when the request that opens it asks for another one. On submit, the page size is also taken exactly as sent, so a value such as "abc", "0" or "-5" goes straight to whatever pages the lines. Both reset paths should honour a usable page size from the request. Anything missing or not a positive whole number should fall back to the usual 12, so paging always gets a sensible value.

The form's two-argument reset handles paging in two different ways. When submit is false, it reads opType and docType from the request but hard-codes lineIdx to "1" and pageSize to "12". When submit is true, it copies pageSize straight from req.getParameter("pageSize") and only replaces it with "12" if the result is null. getPageSize applies no fallback of its own, so whatever reset stores is exactly what the action and the page get.

That leaves two gaps. First, a user who has switched to, say, 20 lines per page and then starts a new document gets 12 again. The blank branch never looks at the parameter, even though it already reads two others from the same request. Second, a submitted pageSize of "abc", "0" or "-3" is kept verbatim. The only guard is the null check. Whatever divides or loops by the page size probably has to cope with that, or fails on it.

I want a single rule that both branches share. If the request carries a pageSize that parses as a positive integer, use it. Otherwise use the default. I'll put that rule in one private static helper that takes the request, and name the default in a constant so "12" is written only once. The helper trims the value before parsing and returns the parsed number in plain decimal form. That way " 20 " and "+20" both become "20", and what reaches getPageSize is always a clean positive integer string.

I could instead put the check in setPageSize or getPageSize. But reset is the only place that already supplies defaults for this field. Changing the setter's contract would also change what Struts population or other callers get when they set the value directly. Keeping the rule inside reset leaves the setter and getter storing and returning values as they do today.

lineIdx stays as it is. A blank form still starts at line "1", and a submit still turns only a missing lineIdx into "1". I'm not sure whether the action treats it as zero- or one-based, so I won't start rejecting values there.

Several comments become false and need fixing. The field comment claims opType and docType are the only fields both branches read from the request. pageSize now joins them. The comment on lineIdx and pageSize says "12 when absent", and now that also covers unusable values. The reset javadoc says paging starts at "12" per page. The blank-branch comment lists what a blank form keeps. The submit-branch comment says values are stored exactly as sent, which is no longer true for pageSize. The trailing note about the three defaults also moves pageSize to the helper.

Some example values. A blank reset with pageSize=20 currently gives getPageSize "12", and will give "20". A blank reset with no pageSize gives "12" both before and after. A submit with pageSize=abc currently gives "abc", and will give "12". The same goes for pageSize=0. A submit with pageSize=20 gives "20" before and after, and one without pageSize still gets "12". Values too large for an int throw NumberFormatException in parseInt and fall back to the default, which is what I want.

A test should cover both branches with a mock request. For a blank form, check that a requested page size is kept and a missing one gives "12". For a submit, check that "0", "-1", "abc", an empty string and an overflowing number all give "12", and that " 20 " gives "20". It should also confirm that lineIdx and approveLevel defaults behave exactly as before. The action's use of getToSubinvName and setOrgID doesn't touch paging, so nothing there changes.

@@ -17,17 +17,22 @@
 public class InvRetVendorApplyForm extends ActionForm
 {
   /**
-   * opType and docType are the only fields that both reset branches read from the request, so they
-   * carry over even into a freshly blanked form.
+   * opType, docType and pageSize are the only fields that both reset branches read from the
+   * request, so they carry over even into a freshly blanked form.
    */
   private String opType = null;
   private String docType = null;
   /**
    * lineIdx and pageSize have no null fallback in their getters, which is why reset always gives
-   * them a value ("1" and "12" when absent).
+   * them a value ("1" when lineIdx is absent, DEFAULT_PAGE_SIZE when pageSize is absent or is not
+   * a positive whole number).
    */
   private String lineIdx = null;
   private String pageSize = null;
+  /**
+   * Page size used when the request names none or names one that cannot be used.
+   */
+  private static final String DEFAULT_PAGE_SIZE = "12";
 
   private String docStatus = null;
   private String docNum = null;
@@ -233,17 +238,18 @@
    * This is an overload, not ActionForm's reset(ActionMapping, HttpServletRequest), so Struts does
    * not call it on its own; the caller chooses the branch. When submit is false it starts a blank
    * form: header strings become "", line arrays become initForms, paging starts at line "1" with
-   * "12" per page, and approveLevel starts at "1".
+   * the requested page size (or "12" per page), and approveLevel starts at "1".
    */
   public void reset(HttpServletRequest req, boolean submit) {
       if (!submit)
       {
         // Even a blank form keeps the operation and document type from the request. Either may be
-        // null if the parameter is absent, and the getters then give "".
+        // null if the parameter is absent, and the getters then give "". It also keeps a usable
+        // page size, so a user's choice survives starting a new document.
         opType = req.getParameter("opType");
         docType = req.getParameter("docType");
         lineIdx = "1";
-        pageSize = "12";
+        pageSize = pageSizeParam(req);
 
         docStatus = "";
         docNum = "";
@@ -288,11 +294,12 @@
       {
         // When submit is true, every field is copied from the request. getParameter and
         // getParameterValues return null for a missing name, and the getters later turn that into
-        // "" or initForms. Values are stored as text exactly as sent.
+        // "" or initForms. Values are stored as text exactly as sent, except pageSize, which
+        // pageSizeParam checks.
         opType = req.getParameter("opType");
         docType = req.getParameter("docType");
         lineIdx = req.getParameter("lineIdx");
-        pageSize = req.getParameter("pageSize");
+        pageSize = pageSizeParam(req);
 
         docStatus = req.getParameter("docStatus");
         docNum = req.getParameter("docNum");
@@ -335,14 +342,35 @@
         lineTransNum = req.getParameterValues("lineTransNum");
         endEmployeeID = req.getParameterValues("endEmployeeID");
 
-         // Only these three get defaults after a submit. lineIdx and pageSize need them because
-         // their getters return null as is, and approveLevel gets one so it reads "1" rather than
-         // "". For example, a post without pageSize gets "12", while pageSize=20 stays "20".
+         // Only these get defaults after a submit. lineIdx needs one because its getter returns
+         // null as is, and approveLevel gets one so it reads "1" rather than "". pageSize already
+         // got its default above: a post without pageSize, or with pageSize=abc or 0, gets "12",
+         // while pageSize=20 stays "20".
          if (lineIdx==null) lineIdx = "1";
-         if (pageSize==null) pageSize = "12";
          if (approveLevel==null) approveLevel = "1";
       }
    }
+
+  /**
+   * Reads the page size the request asks for. The value is returned in plain decimal form when it
+   * is a positive whole number (surrounding blanks ignored, so " 20 " gives "20"), and
+   * DEFAULT_PAGE_SIZE is returned when it is absent or cannot be used.
+   */
+  private static String pageSizeParam(HttpServletRequest req)
+  {
+    String value = req.getParameter("pageSize");
+    if (value == null) return DEFAULT_PAGE_SIZE;
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if (size > 0) return String.valueOf(size);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a whole number that fits an int; fall back to the default
+    }
+    return DEFAULT_PAGE_SIZE;
+  }
 
   /**
    * Setters store the argument as given, null included, and the getters apply their fallbacks on
